The bind screen does not clean up after itself when it closes. After a successful bind it finishes with the loading dialog still open. The ShareSDK platform objects keep pointing at this screen's listeners after it is gone. An authorization result that arrives late can still close dialogs, show toasts or start a bind request for a finished screen. If the user leaves before the promo reply arrives, the image load targets a destroyed activity. Closing the screen should end all of this, and each bind request should send the credentials it was built from.

This screen keeps a loading dialog on screen while ShareSDK runs authorization. It hears the outcome through three PlatformActionListener fields, one each for Sina Weibo, QQ and WeChat. In their onError and onCancel methods it dismisses loadingDialog and, for errors, shows a toast, all directly inside the callback. onComplete calls loginThird. That method fills the params field and posts a Runnable to mHandler, which later sends params to the bindOauthUserInfo endpoint. When the reply comes back, requestSuccess calls setResult and finish. For the promo endpoint, it shows or hides mIvBindImg and loads the image with Glide.with(this).

Several things outlive the screen. The bind branch of requestSuccess finishes the activity with the loading dialog still showing. That dialog was opened on the click that started authorization, and no success path ever closes it. Finishing an activity with a dialog attached leaks its window and logs a leaked-window error.

The Platform objects come from ShareSDK.getPlatform. They are almost certainly shared instances owned by the SDK, not by this activity. After setPlatformActionListener they hold a reference to an anonymous listener, and through it to the activity. Nothing ever clears that reference. The finished activity stays reachable, and a callback that is still in flight reaches it after the user has left.

The posted bind request has the same problem in a different form. A Runnable queued on mHandler runs whenever the looper gets to it, whether or not the screen is still alive. It then sends a bind on behalf of an activity that is finishing or already destroyed. The reply would land in requestSuccess of a dead screen.

The promo request is the sharpest case. initViews fires getBindInGoldAd as soon as the screen opens. If the user taps "not bind" or goes back before the reply arrives, requestSuccess still runs Glide.with(this) on an activity that is finishing, or in time destroyed. Glide refuses to start a load for a destroyed activity and throws. So a quick exit can crash the app on a late reply.

There is also a quieter issue in loginThird. params is a field that every call rebuilds. The Runnable reads the field when it runs, not the body built for it. Suppose two completions arrive before the first Runnable runs, say a QQ result and then a WeChat result. Today both Runnables send the WeChat body: the same openid and "from" of "wechat" go out twice, and the QQ credentials are never sent. The loading dialog makes this unlikely, but the code allows it, and it belongs to the same concern of work queued past the moment it was meant for.

The file already shows the route I want. loginThird does not act inside the callback; it hands work to mHandler. I will send the other callback effects the same way. Closing the dialog and showing the error toast become two small private helpers, each posting a Runnable to mHandler. This gives a single place to cancel everything: onDestroy can call removeCallbacksAndMessages(null), and any dismissal, toast or bind still queued is dropped. The posts also run in order. A cancel-then-toast sequence from one onError still dismisses first and toasts second, as it does now. And the work lands on the thread that created the activity, which the comment on mHandler already promises.

I considered a simpler alternative: a guard such as "if finishing, return" at the top of every listener method. That would scatter the same check across nine callbacks. It would still leave the platforms holding the listeners and the dialog open on finish, and it gives onDestroy nothing to cancel. Posting through mHandler and clearing everything in one onDestroy covers all three listeners alike.

onDestroy does four things. It sets each platform's listener back to null, using the same setter the click handler uses. It removes everything queued on mHandler. It dismisses loadingDialog if one was ever created. Then it calls super.onDestroy(). The platform fields are assigned in initViews, which runs as the screen is created, so they are set by the time onDestroy runs.

Two guards cover the short window between finish() and onDestroy, where queued work can still run. The bind Runnable checks isFinishing() and returns without sending. The promo branch of requestSuccess also returns early when isFinishing() is true, so Glide is never asked to load into a closing activity. After destruction isFinishing() stays true, so the same check covers a reply that arrives even later. In the bind branch of requestSuccess I dismiss loadingDialog, null-checked, before setResult and finish. requestSuccess already changes views and starts Glide, so it runs on the main thread and can dismiss directly.

loginThird builds a local final JSONObject, and the Runnable sends that object. Each request therefore carries the credentials of the authorization that produced it. I still assign it to params, so the field keeps holding the latest body and nothing that reads it breaks. Its comment must change, though: the posted Runnable no longer reads the field.

Some behaviour stays as it is. The toast texts are unchanged: Sina and QQ still show getLocalizedMessage(), and WeChat still shows the install message for its two known exceptions and an empty string otherwise. The helper passes the string through untouched. setResult(RESULT_OK) in initViews and on the "not bind" button is unchanged, so the screen RegisterActivity opens with startActivityForResult still reports RESULT_OK by every route. Cancel still only closes the dialog. If a callback already arrives on the main thread, posting only defers the dismissal by one loop turn. The dialog is modal while authorization runs, so nothing else happens in between.

Two examples. In the first, the user cancels WeChat authorization and then presses back. Today the dismissal runs inside onCancel, and the WeChat platform keeps mWeChatPlatListener and, through it, the activity. With the change, the dismissal is queued on mHandler and runs when the looper reaches it. On leaving, onDestroy clears all three listeners, and the activity is no longer reachable from the SDK. In the second, the user leaves within a moment of opening the screen and the promo reply arrives afterwards. Today requestSuccess reaches Glide.with(this) on the closing activity and can throw. With the change, the branch returns and mIvBindImg is left alone.

A test should open the screen and finish it before the promo reply is delivered, then deliver a reply with a non-empty bindWeixinGold value, and check that nothing is loaded and nothing throws. Another should complete authorization, deliver the bind reply, and check that the loading dialog is no longer showing when the activity finishes. A third should call onComplete twice before the looper runs and check that two requests go out with their own "from" values. A fourth should destroy the activity with a Runnable still queued and check that no bind request is sent.

@@ -44,8 +44,8 @@
 public class BindUserActivity extends BaseProtocolActivity {
 
     /**
-     * Body of the latest bind request. It is rebuilt on every loginThird call and read later, when
-     * the posted Runnable runs.
+     * Body of the latest bind request, rebuilt on every loginThird call. Each posted Runnable sends
+     * the body built for it, not whatever this field holds when it runs.
      */
     JSONObject params;
     /**
@@ -81,11 +81,9 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeAuthLoading();
             // Shows the platform's own error text.
-            ToastUtils.showShort(throwable.getLocalizedMessage());
+            showAuthError(throwable.getLocalizedMessage());
             throwable.printStackTrace();
         }
 
@@ -97,9 +95,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeAuthLoading();
         }
     };
 
@@ -107,10 +103,8 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.showShort(throwable.getLocalizedMessage());
+            closeAuthLoading();
+            showAuthError(throwable.getLocalizedMessage());
             throwable.printStackTrace();
         }
 
@@ -122,9 +116,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeAuthLoading();
         }
     };
 
@@ -132,9 +124,7 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeAuthLoading();
             String error = "";
             // Only these two WeChat exceptions get a message; any other error shows an empty
             // toast.
@@ -142,7 +132,7 @@
                     || throwable instanceof WechatTimelineNotSupportedException) {
                 error = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
             }
-            ToastUtils.showShort(error);
+            showAuthError(error);
             throwable.printStackTrace();
         }
 
@@ -155,7 +145,7 @@
         public void onCancel(Platform platform, int action) {
             // Cancel only closes the dialog, so the user stays on this screen and can choose
             // again.
-            loadingDialog.dismiss();
+            closeAuthLoading();
         }
     };
 
@@ -174,24 +164,59 @@
         // The expiry value is turned into a string by concatenation; for example, 7200 becomes
         // "7200".
         String expires_date = db.getExpiresTime() + "";
-        params = new JSONObject();
-        params.put("name", name);
-        params.put("from", type);
-        params.put("head_img", iconUrl);
-        params.put("openid", openid);
-        params.put("access_token", token);
-        params.put("expires_date", expires_date);
-        params.put("qudao", Api.CHANNEL);
+        // Each request keeps its own body, so a later authorization cannot replace the body of a
+        // request that is still waiting in mHandler.
+        final JSONObject body = new JSONObject();
+        body.put("name", name);
+        body.put("from", type);
+        body.put("head_img", iconUrl);
+        body.put("openid", openid);
+        body.put("access_token", token);
+        body.put("expires_date", expires_date);
+        body.put("qudao", Api.CHANNEL);
         // bind_uid is the stored user id, or "0" when none has been saved.
-        params.put("bind_uid", SPUtils.getInstance().getString("id", "0"));
+        body.put("bind_uid", SPUtils.getInstance().getString("id", "0"));
+        params = body;
         // The request goes through mHandler instead of being made inside the callback, so it runs
         // on the handler's thread whatever thread delivered onComplete.
         Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
-                Api.excutePost("https://www.app.example//Api/SiSi/bindOauthUserInfo", BindUserActivity.this, params, BindUserActivity.this);
+                // The screen may be closing by the time this runs; a bind started now would
+                // report back to an activity that is already gone.
+                if (isFinishing()) {
+                    return;
+                }
+                Api.excutePost("https://www.app.example//Api/SiSi/bindOauthUserInfo", BindUserActivity.this, body, BindUserActivity.this);
             }
         }).sendToTarget();
+    }
+
+    /**
+     * Closes the loading dialog through mHandler, the same route the bind request takes, so it
+     * runs on the handler's thread and is dropped once the screen is destroyed.
+     */
+    private void closeAuthLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an authorization error through mHandler, after any dialog closing posted before it.
+     */
+    private void showAuthError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     @Override
@@ -241,12 +266,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The platform objects outlive this screen; drop the listeners so a late callback does not
+        // reach a finished activity, and discard dialog, toast and bind work still queued for it.
+        mSinaWeiboPlatForm.setPlatformActionListener(null);
+        mQQPlatForm.setPlatformActionListener(null);
+        mWeChatPlatForm.setPlatformActionListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestSuccess(String url, int code, JSONObject result) {
         // Replies are matched by exact endpoint string; any other URL is ignored.
         if (url.equals("https://www.app.example//Api/SiSi/bindOauthUserInfo")) {
+            // Close the loading dialog before leaving so its window is not leaked.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         } else if (url.equals("https://www.app.example//Api/SiSi/getBindInGoldAd")) {
+            // The reply can arrive after the user has left; Glide refuses to load into a destroyed
+            // activity, so a late reply is ignored.
+            if (isFinishing()) {
+                return;
+            }
             // Reads bindWeixinGold, where the phone screen reads bindMobileGold; a null or empty
             // value hides the image.
             String img = result.getJSONObject("data").getString("bindWeixinGold");
